The nine-patch actor always draws its corners and edge bands at exactly the pixel size they have in the texture region. On denser screens or in larger layouts a frame skin looks too thin next to the rest of the UI. The only current fix is a second, larger copy of every skin. Callers should be able to set a positive scale factor for the border bands, so a skin keeps its texture but can draw, say, twice as thick. The default must stay exactly as today, so existing frames such as the mode-select panel keep their look.

Both layout paths, layoutPatches for flipped builds and the unflipped branch of layoutPatchesFlipped, take the band sizes straight from the skin. leftWidth is left, rightWidth is regionWidth - right, bottomHeight is bottom and topHeight is regionHeight - top. The centre bands get whatever is left of the requested size. So a border is always as many world units wide as it has texels, and nothing scales it on screen except the parent transform, which would stretch the whole frame with it.

I want a per-actor corner scale stored in a float field. The constructor sets it to 1.0F before its first setPatchSize call, following how it already sets color and the arrays. A public setter stores the new value and calls setPatchSize(targetX, targetY) again. Both layouts recompute everything from the stored request, so re-running setPatchSize is enough to rebuild the quads, patchBounds and the bounds. The stored request is never overwritten by the clamp, so going back to scale 1 gives back the original size. I also add a getter. The setter rejects zero, negative and NaN values, because they would give empty or inverted quads and a meaningless size limit. It tests !(cornerScale > 0.0F) rather than cornerScale <= 0.0F, so that NaN is refused too.

The scale goes onto the on-screen band sizes only. leftWidth, rightWidth, bottomHeight and topHeight are multiplied by it in both layouts. The texture coordinates must keep sampling the same texels. In the unflipped path u1, u2, v1 and v2 are built from startX/startY plus the raw left, right, bottom and top, so they stay as they are. The flipped path is the trap: its v1 and v2 read this.topHeight and this.bottomHeight, which will now be scaled. I switch those two lines to the unscaled texel heights, regionHeight - top and bottom. At scale 1 these equal the old values.

The lower size limit has to move too. Today a request below the region size is raised to regionWidth and regionHeight. That limit keeps the centre band at least as wide as its texel span, and never negative. With scaled borders the matching limit is the region size times the scale. At scale 1 that is the same number, so the default behaviour is untouched.

Some other approaches come to mind. I could scale the finished positions in updateIndices. That would scale the centre as well, which is exactly what a nine-patch should not do. It would also leave patchBounds and the bounds out of step with what is drawn. I could also add new fields to NinePatchSkin, but that type lives elsewhere and is probably shared by many actors. A per-actor setting lets one skin serve frames of different thickness.

Take a 30-wide region with left 6 and right 24, as in the existing comments. A request of 100 wide gives bands of 6, 88 and 6 today, and the same at scale 1. At scale 2 it gives 12, 76 and 12. A request of 20 is laid out 30 wide today. At scale 2 it is raised to 60, which gives 12, 36 and 12. The centre is 36, which is exactly the 18-texel centre span doubled, so the limit still means the centre never shrinks below its texels. The band examples in the comments next to these lines need updating to mention the scale.

Nothing else has to change. setPatch, updateIndices and fill work on whatever the layout stores. The frame built in ModeSelectScreen with setPatchSize(300, 536) never touches the scale, so it gets exactly what it gets now. The texture passed to the batch and the vertex counts do not change.

A test should check that the default scale gives the same bands and texture coordinates as before in both layouts. At scale 2 the bands should double while u/v stay the same, and in the flipped path v1 and v2 in particular must not move. An undersized request should be clamped to the scaled region size. Zero, negative and NaN values should throw. Resetting the scale to 1 should restore the original bounds.

@@ -45,6 +45,10 @@
     private float centerHeight;
     private float targetX;
     private float targetY;
+    /**
+     * On-screen multiplier for the corner and edge bands; texture coordinates ignore it.
+     */
+    private float cornerScale;
     private Color color;
     /**
      * Storage for nine quads of four vertices: vertices and texCoords hold two floats per vertex
@@ -69,6 +73,7 @@
         this.positions = new float[36];
         this.patchBounds = new Rectangle();
         this.skin = skin;
+        this.cornerScale = 1.0F;
         // Starts at the region's own size, the smallest size the layout accepts.
         this.setPatchSize(this.skin.region.getRegionWidth(), this.skin.region.getRegionHeight());
     }
@@ -80,6 +85,23 @@
         this.targetX = targetX;
         this.targetY = targetY;
         this.layoutPatchesFlipped(this.targetX, this.targetY, this.skin.left, this.skin.right, this.skin.bottom, this.skin.top);
+    }
+
+    /**
+     * Scales the corner and edge bands on screen without changing which texels they sample, and
+     * lays the patches out again at the stored requested size.
+     */
+    public void setCornerScale(float cornerScale) {
+        if (!(cornerScale > 0.0F)) {
+            throw new IllegalArgumentException("cornerScale must be positive: " + cornerScale);
+        }
+
+        this.cornerScale = cornerScale;
+        this.setPatchSize(this.targetX, this.targetY);
+    }
+
+    public float getCornerScale() {
+        return this.cornerScale;
     }
 
     private void layoutPatches(float x, float y, float left, float right, float bottom, float top) {
@@ -88,24 +110,27 @@
         float regionHeight = region.getRegionHeight();
         float textureWidth = region.getTexture().getWidth();
         float textureHeight = region.getTexture().getHeight();
-        // A request below the region size is raised to it, so a 30-wide region asked for 20 is
-        // laid out 30 wide.
-        if (x < regionWidth) {
-            x = regionWidth;
-        }
-
-        if (y < regionHeight) {
-            y = regionHeight;
-        }
-
-        this.leftWidth = left;
+        float scale = this.cornerScale;
+        // A request below the region size times cornerScale is raised to it, so a 30-wide region
+        // asked for 20 is laid out 30 wide at scale 1 and 60 wide at scale 2.
+        if (x < regionWidth * scale) {
+            x = regionWidth * scale;
+        }
+
+        if (y < regionHeight * scale) {
+            y = regionHeight * scale;
+        }
+
+        this.leftWidth = left * scale;
         // Here right is the x where the right edge band starts, so the right band's width is the
-        // region width minus right. For example, a width of 30 with right = 24 gives 6.
-        this.rightWidth = regionWidth - right;
-        // With a 30-wide region, left 6 and right 24, a width of 100 gives bands of 6, 88 and 6.
+        // region width minus right, times cornerScale. For example, a width of 30 with right = 24
+        // gives 6 at scale 1.
+        this.rightWidth = (regionWidth - right) * scale;
+        // With a 30-wide region, left 6 and right 24, a width of 100 gives bands of 6, 88 and 6,
+        // or 12, 76 and 12 at scale 2.
         this.centerWidth = x - (this.leftWidth + this.rightWidth);
-        this.bottomHeight = bottom;
-        this.topHeight = regionHeight - top;
+        this.bottomHeight = bottom * scale;
+        this.topHeight = (regionHeight - top) * scale;
         this.centerHeight = y - (this.bottomHeight + this.topHeight);
         float startX = region.getRegionX();
         float startY = region.getRegionY();
@@ -121,10 +146,10 @@
         float v3 = region.getV2();
         float u1 = (startX + left) / textureWidth;
         float u2 = (startX + right) / textureWidth;
-        // v1 and v2 step in from the region's v edges by the top and bottom band heights, in
-        // texture units.
-        float v1 = v0 - this.topHeight / textureHeight;
-        float v2 = v3 + this.bottomHeight / textureHeight;
+        // v1 and v2 step in from the region's v edges by the unscaled top and bottom band heights,
+        // in texture units, so cornerScale never changes which texels are sampled.
+        float v1 = v0 - (regionHeight - top) / textureHeight;
+        float v2 = v3 + bottom / textureHeight;
         // Patch 0 must come first because setPatch restarts patchBounds on it, and the other eight
         // merge into it.
         this.setPatch(0, 0.0F, 0.0F, this.leftWidth, this.topHeight, u0, v0, u1, v1);
@@ -151,19 +176,20 @@
             float regionHeight = region.getRegionHeight();
             float textureWidth = region.getTexture().getWidth();
             float textureHeight = region.getTexture().getHeight();
-            if (x < regionWidth) {
-                x = regionWidth;
+            float scale = this.cornerScale;
+            if (x < regionWidth * scale) {
+                x = regionWidth * scale;
             }
 
-            if (y < regionHeight) {
-                y = regionHeight;
+            if (y < regionHeight * scale) {
+                y = regionHeight * scale;
             }
 
-            this.leftWidth = left;
-            this.rightWidth = regionWidth - right;
+            this.leftWidth = left * scale;
+            this.rightWidth = (regionWidth - right) * scale;
             this.centerWidth = x - (this.leftWidth + this.rightWidth);
-            this.bottomHeight = bottom;
-            this.topHeight = regionHeight - top;
+            this.bottomHeight = bottom * scale;
+            this.topHeight = (regionHeight - top) * scale;
             this.centerHeight = y - (this.bottomHeight + this.topHeight);
             float startX = region.getRegionX();
             float startY = region.getRegionY();
